In the fund transaction info dialog, every row reacts to a tap, even a row that has no link; such a row asks the browser to open an empty address. There is also no way to take anything out of the dialog, although its rows hold text and links that users may want to keep or send on. Only rows with a real link should respond to a tap. Long-pressing a row should offer to copy its text as readable plain text, its link, or both, depending on what the row has.

The row binder in `controller` treats all `InfoRow` items alike. It sets the text from `data.text?.fromHtml()` and then installs a click listener that calls `activity?.browser(data.link ?: "")`. The comment there says openly that a row without a link still gets a handler and passes an empty string. So the view is clickable whatever the row contains, and a purely informative row promises an action it cannot deliver. What `browser` does with an empty string still has to be checked, but no result of that call can be useful to the user.

The second gap is that the link can only be opened and the text can only be read. The binder offers no other interaction, so somebody who wants to keep a sentence or pass a link on has to retype it. Both problems come from the same cause, namely that the binder never asks what the row holds. I want to settle that once per bind and let it decide both the tap and the long press.

I derive three values at the top of the binder. `rowText` is the rendered HTML that goes to the view, exactly as today. `copyText` is its plain string, trimmed, because paragraph tags can leave line breaks at the end of rendered HTML. `link` is `data.link` when it is not blank and null otherwise. A non-blank link reaches `browser` unmodified, so linked rows open just as they do now.

The clickable flags need some care. On Android, `setOnClickListener` and `setOnLongClickListener` both switch the matching flag on, even when the listener is null, so leaving out the action is not enough to make a row inert. Row views are also reused by the recycler, so a view that last showed a linked row may next show a plain one. I therefore assign `isClickable` and `isLongClickable` after the listeners, on every bind, with a true or false value each time.

For the copying itself I considered making the text selectable. That would be shorter, but it changes how a text view handles touches, which competes with the tap that opens the link, and it would never expose the link, since the link is not part of the displayed text. A second registered row type is the other option the adapter suggests. However, both kinds of row are `InfoRow` and `register` is given that class, so the adapter probably could not tell them apart. A small `PopupMenu` anchored to the row covers both items and leaves the single row type alone. Its labels come from the platform strings `android.R.string.copy` and `android.R.string.copyUrl`, so no new resources are needed and the platform supplies the translations.

Take a row with text `<b>Costi</b>` and a null link. Under the present lines, a tap calls `browser("")`. Under the new lines, `link` is null, `isClickable` is false and a tap does nothing, while a long press shows one entry that copies `Costi` without the tags. Now take a row with null text and a link of two spaces. Today a tap passes those two spaces to `browser`. Afterwards `copyText` is empty and `link` is null, so both flags are false and no empty menu can appear. A row with text and a real link keeps its tap and gets both entries.

The menu is a separate window, so it must not outlive the view it is anchored to, for example when the device rotates while it is open. I keep it in `copyMenu` and dismiss it in `onDestroyView` before calling the superclass. The clipboard is fetched with a safe cast and the clip is labelled with the dialog's title, which may be null, because a clip label is only descriptive. The class comment says that tapping a row opens its link, which is no longer true of every row, so it has to be reworded.

I am not adding a confirmation message after copying. Recent Android versions show their own, and a text for older versions would need a string resource, which is a separate decision. The platform wording "Copy URL" is slightly technical, but it is clear enough next to "Copy".

Tests should bind a linked row and then a plain row to the same view, and check that the second bind leaves `isClickable` false. They should also check that a tap on a linked row passes the link on unchanged, that a blank link counts as no link, and that the menu has exactly the entries the row can fill. One more case should copy text with markup and expect the plain, trimmed string on the clipboard. A last one should destroy the view while the menu is open and expect it to be dismissed.

@@ -2,14 +2,19 @@
  * Shows a full-screen dialog whose app bar title and list of text rows both come from the optional
  * InfoDialog navigation argument. In onViewCreated the argument's title goes to the app bar and
  * its infoRows go to the lazily built adapter, which renders each row as HTML text. Tapping a row
- * opens its link through the activity, and the app bar's navigation button navigates up.
+ * that has a link opens it through the activity, long-pressing a row offers to copy its text or
+ * its link, and the app bar's navigation button navigates up.
  */
 package it.hype.app.ui.investments.fundtransaction
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -28,6 +33,9 @@
     ViewBindingHolder<DialogFundTransactionBinding> by ViewBindingHolderImpl() {
 
     private val args: FundTransactionInfoDialogArgs by navArgs()
+
+    // The last copy menu opened from a row, kept so that it can be closed with the view.
+    private var copyMenu: PopupMenu? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +73,37 @@
         controller.updateData(args.info?.infoRows ?: emptyList())
     }
 
+    override fun onDestroyView() {
+        // The menu is a window of its own, so it has to go before the row it is anchored to.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Offers to copy what the row holds: its plain text, its link, or both.
+     */
+    private fun showCopyMenu(anchor: View, rowText: String, link: String?) {
+        copyMenu = PopupMenu(anchor.context, anchor).apply {
+            if (rowText.isNotEmpty()) {
+                menu.add(android.R.string.copy)
+                    .setOnMenuItemClickListener { copyToClipboard(rowText) }
+            }
+            if (link != null) {
+                menu.add(android.R.string.copyUrl)
+                    .setOnMenuItemClickListener { copyToClipboard(link) }
+            }
+            show()
+        }
+    }
+
+    // Returns true so that the menu treats the choice as handled.
+    private fun copyToClipboard(value: String): Boolean {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(args.info?.title, value))
+        return true
+    }
+
     /**
      * Built on first access in onViewCreated, with one row type: each InfoRow is bound to
      * layout_hype_text_view_regular through the body-medium row binding.
@@ -74,12 +113,19 @@
             .register(R.layout.layout_hype_text_view_regular, InfoRow::class.java) { data, info ->
                 data as InfoRow
                 LayoutHypeTextViewRowBodyMediumBinding.bind(info.holder.itemView).root.apply {
-                    text = data.text?.fromHtml()
-                    setOnClickListener {
-                        // A row without a link still gets a click handler and passes an empty
-                        // string to browser.
-                        activity?.browser(data.link ?: "")
+                    val rowText = data.text?.fromHtml()
+                    val copyText = rowText?.toString()?.trim().orEmpty()
+                    val link = data.link?.takeIf { it.isNotBlank() }
+                    text = rowText
+                    // Setting a listener turns its flag on and row views are reused, so both
+                    // flags are set after the listeners on every bind.
+                    setOnClickListener { link?.let { url -> activity?.browser(url) } }
+                    isClickable = link != null
+                    setOnLongClickListener {
+                        showCopyMenu(this, copyText, link)
+                        true
                     }
+                    isLongClickable = copyText.isNotEmpty() || link != null
                 }
             }
     }
